When the quote panel clears its fields, for example while another stock loads, the price, rate, amount, open, high and low turn into dashes but keep the rise or fall colour of the last bar shown. Empty fields then still look like a gain or a loss, and the colour belongs to data that is gone. Cleared fields should go back to the colours they have when the panel first appears, so that colour only ever describes a value on screen. The dashes, the number formats and the colours of loaded bars must stay as they are.

The panel has two moments that matter here: bindStockData paints a bar into the text fields, and resetViews empties them again. The first writes both a text and a colour to six fields, namely realPriceView, rateView, amountView, openView, maxView and minView. The second writes only a text. Nothing in resetViews touches a colour, so whatever bindStockData last set with setTextColor stays on the view after the number is gone.

That is wrong for the reader of the panel, because colour on these fields carries meaning. The price, rate and amount take the colour that QuoteUtils.colorForChange gives for spare1, and open, high and low take the colour from comparing each with the previous close. Four dashes in the colour of a fall say that something fell, when in fact nothing is known yet. If the next bars are slow to come or never arrive, the false hint stays on screen.

Take a bar with spare1 at 2.5, a previous close of 10.00, a high of 10.40 and a low of 9.90. Under the present lines the rate text is built from 2.5 with a percent sign and takes the colour for a positive change. maxView gets the colour for 10.40 against 10.00, and minView the colour for 9.90 against 10.00. When resetViews runs afterwards, all three read "----", yet the high still has its rising colour and the low its falling one.

With the new lines the same bar binds with the same texts and the same colours, since the calls to formatDecimal, colorForChange and colorForCompare keep their arguments. After resetViews the three fields again read "----", but each has the colour it had straight after the layout was inflated. Suppose the layout gives minView white text and the comparison returns green: today the dashes are green, and afterwards they are white.

A second input shows the switch between stocks. The first stock closes down, with spare1 at -1.2, so price, rate and amount are painted for a fall. The user picks another stock and the fields are cleared. Today the new stock starts with three falling dashes inherited from the old one. With the change it starts neutral and takes a colour only when its own first bar is bound, say with spare1 at 0.8.

The neutral colour has to come from somewhere, and I take it from the views themselves. TextView.getTextColors returns the ColorStateList that is in force, and right after the findViewById calls in createView that is still what the layout or theme decided. I read it there, before any bar can have been bound, and keep it for the life of the panel. Reading it later, inside resetViews, would only return the colour of the last bar.

A fixed grey or white in the Java code would be shorter, but it would guess at the background and could drift from the layout when someone restyles it. Using colorForChange with 0 as the neutral colour is tempting too, since the call is already there. I reject that because it is probably the colour for an unchanged price, which is a statement about data again, and it need not match what the fields show at first.

I keep one saved colour per field and not one for all six. The price is probably styled differently from the smaller fields, and a single shared value would flatten such a difference on the first clear. Two parallel arrays, coloredViews and layoutColors, are enough: the loop in clearColoredFields walks both with the same index. Storing the ColorStateList and not the int from getCurrentTextColor also keeps any pressed or disabled states that a layout colour may define.

The cause is partly the shape of bindStockData. It first sets the colours through the scratch field named color, overwriting it four times, and only later sets the texts in a separate run of lines. With text and colour so far apart, it is easy to forget that they belong together, and resetViews does exactly that. I pair them in a small showField method that takes the view, the text and the colour, so every coloured field is written in one call.

With that pairing the color field has no work left. It only ever holds a value for the span of a few lines, so a local changeColor for the shared price, rate and amount colour does the job, and the other three colours go straight into their calls. The field and its comment about being a scratch value go away. It is private, so no caller can depend on it.

Some fields stay out of this on purpose. The stock name, the date and the moving averages are given dashes by resetViews as well, but the lines that bind a bar's colours never touch them, so they have no stale colour to lose. I leave their setText calls alone. The comment that the rate and the moving averages always use 2 decimals is still true, so it stays, next to the rate.

Edge cases are mild. Clearing twice in a row writes the same dashes and the same saved colours, so it does no harm. Clearing before any bar has arrived puts back colours that were never changed. A bar that arrives after a clear sets all six colours again, so no neutral colour can linger on a real number. Since stockData is still set to null first, a bar equal to the previous one should also be painted again, though that rests on the comparison in onData.

For callers nothing changes in how the panel is used. The chat input panel and the social screen build it with a context, add the root view and set a stock code, and both only gain the neutral look on clearing. The existing test expects tvRealprice to read "----" after setStockCode("sh600000"), and it still does, because clearColoredFields writes that same text.

A test should pin the colour as well as the text. It can note getCurrentTextColor of tvRealprice, tvRate, tvAmt, tvOpen, tvMax and tvMin on a fresh panel, pass a bar to onData with a high above and a low below the previous close, and then set a stock code. Each field should read "----" and have its noted colour again. A further check should bind a bar after the clear and expect the colours from QuoteUtils, so that the neutral state is shown not to stick.

@@ -4,11 +4,13 @@
  * price precision, clears the fields and loads daily bars. The cycle button opens dialogs that
  * call loadKline with the chosen period; loadKline resets the fields, shows or hides the fuQuan
  * button and relabels the cycle button. The shared klineMethod field decides how bindStockData
- * formats dates and whether updateFuQuanVisibility shows the fuQuan button.
+ * formats dates and whether updateFuQuanVisibility shows the fuQuan button. Resetting the fields
+ * also gives them back their layout colours, so dashes never look like a rise or a fall.
  */
 package com.lorvario.h.kline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +56,14 @@
 	 */
 	private StockDailyBar stockData;
 	/**
-	 * Scratch colour, overwritten for each group of fields in bindStockData.
-	 */
-	private int color;
+	 * The fields whose text colour follows the bound bar; filled once in createView.
+	 */
+	private TextView[] coloredViews;
+	/**
+	 * The colours the layout gave to coloredViews, index by index. Cleared fields go back to
+	 * these, because a rise or fall colour only makes sense next to a value.
+	 */
+	private ColorStateList[] layoutColors;
 	private Button cycleButton;
 	/**
 	 * Recorded once in createView; when false, updateFuQuanVisibility does nothing, so both
@@ -108,6 +115,14 @@
 			ma5View = (TextView) rootView.findViewById(R.id.tvM5);
 			ma10View = (TextView) rootView.findViewById(R.id.tvM10);
 			ma20View = (TextView) rootView.findViewById(R.id.tvM20);
+
+			// The layout colours must be read here, before the first bar overwrites them.
+			coloredViews = new TextView[] { realPriceView, rateView, amountView,
+					openView, maxView, minView };
+			layoutColors = new ColorStateList[coloredViews.length];
+			for (int i = 0; i < coloredViews.length; i++) {
+				layoutColors[i] = coloredViews[i].getTextColors();
+			}
 
 			stockNameView = (TextView) rootView.findViewById(R.id.tvStockName);
 			// The name stays blank until the first bar arrives or resetViews fills in dashes.
@@ -200,31 +215,20 @@
 			
 			// spare1 is shown with a "%" below; its change colour is shared by the price, rate and
 			// amount fields.
-			color = QuoteUtils.colorForChange(data.getSpare1());
-			realPriceView.setTextColor(color);
-			rateView.setTextColor(color);
-			amountView.setTextColor(color);
-			
-			
-			// Open, high and low are each coloured by comparing them with the previous close.
-			color = QuoteUtils.colorForCompare(data.getOpen(), data.getPrevClose());
-			openView.setTextColor(color);
-			
-			color =QuoteUtils.colorForCompare(data.getHigh(), data.getPrevClose());
-			maxView.setTextColor(color);
-			
-			color =QuoteUtils.colorForCompare(data.getLow(), data.getPrevClose());
-			minView.setTextColor(color);
-			
-			
-			realPriceView.setText(QuoteUtils.formatDecimal(precision,data.getLatest()));
-			openView.setText(QuoteUtils.formatDecimal(precision, data.getOpen()));
+			int changeColor = QuoteUtils.colorForChange(data.getSpare1());
+			showField(realPriceView, QuoteUtils.formatDecimal(precision, data.getLatest()), changeColor);
 			// Rate and the three moving averages always use 2 decimals, whatever the price
 			// precision is.
-			rateView.setText(QuoteUtils.formatDecimal(2, data.getSpare1())+"%");
-			amountView.setText(QuoteUtils.formatDecimal(precision, data.getSpare2()));
-			maxView.setText(QuoteUtils.formatDecimal(precision, data.getHigh()));
-			minView.setText(QuoteUtils.formatDecimal(precision, data.getLow()));
+			showField(rateView, QuoteUtils.formatDecimal(2, data.getSpare1())+"%", changeColor);
+			showField(amountView, QuoteUtils.formatDecimal(precision, data.getSpare2()), changeColor);
+			
+			// Open, high and low are each coloured by comparing them with the previous close.
+			showField(openView, QuoteUtils.formatDecimal(precision, data.getOpen()),
+					QuoteUtils.colorForCompare(data.getOpen(), data.getPrevClose()));
+			showField(maxView, QuoteUtils.formatDecimal(precision, data.getHigh()),
+					QuoteUtils.colorForCompare(data.getHigh(), data.getPrevClose()));
+			showField(minView, QuoteUtils.formatDecimal(precision, data.getLow()),
+					QuoteUtils.colorForCompare(data.getLow(), data.getPrevClose()));
 			
 			
 			// Minute periods show a time stamp via formatTime; other periods show a date with "/"
@@ -243,16 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Writes a value together with its colour, so that the two always belong to the same bar.
+	 */
+	private void showField(TextView view, CharSequence text, int textColor) {
+		view.setText(text);
+		view.setTextColor(textColor);
+	}
+	
+	/**
+	 * Puts dashes in every field that showField fills and gives each one its layout colour back.
+	 */
+	private void clearColoredFields() {
+		for (int i = 0; i < coloredViews.length; i++) {
+			coloredViews[i].setText("----");
+			coloredViews[i].setTextColor(layoutColors[i]);
+		}
+	}
+	
 	final void resetViews() {
 		// Clearing stockData makes onData rebind even a bar identical to the one shown before.
 		stockData = null;
 		stockNameView.setText("----");
-		realPriceView.setText("----");
-		openView.setText("----");
-		rateView.setText("----");
-		amountView.setText("----");
-		maxView.setText("----");
-		minView.setText("----");
+		clearColoredFields();
+		// The remaining fields are never coloured by a bar, so only their text is cleared.
 		dateView.setText("----");
 		ma5View.setText("----");
 		ma10View.setText("----");
